Tapping the privacy policy link on the update screen crashes the app on devices where nothing can open a web link, such as when no browser is installed or the browser is disabled. Because this is the first screen users see, the crash blocks them before they can accept the terms. The tap should instead leave the screen running and tell the user the policy could not be opened.

In `onClick`, the `R.id.privacy` case builds an `ACTION_VIEW` intent for the policy URI and passes it straight to `startActivity`. When no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and the process dies. This can happen: devices whose only browser has been disabled have no handler for an http link. The existing comment already says why no connectivity check is needed here. Being online, though, does not mean a browser exists.

I want to catch `ActivityNotFoundException` around the `startActivity` call and show a message. I considered checking `launchBrowser.resolveActivity(getPackageManager())` first, but I reject it. On newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would wrongly block the link on ordinary phones that do have a browser. Catching the exception handles exactly the failing case and leaves the working path alone. I catch only `ActivityNotFoundException` rather than a broad `Exception`, so other failures still surface as they do today.

For the message I use a long `Snackbar` on `mainLayout`, which matches how the terms reminder is already shown in the continue branch. `mainLayout` is safe to use here. This listener is registered in the same online branch of `onCreate` that assigns `mainLayout`, so whenever the privacy click can fire, `mainLayout` has been looked up. I also log the failure under `logTag`, since that is the tag the class uses for its own messages. The exception type needs a new import, `android.content.ActivityNotFoundException`, which sits next to the existing `android.content.Intent` import.

Take two example taps. On a phone with a browser, `startActivity(launchBrowser)` succeeds, and both the old and the new code open the policy URI with no other visible effect. On a device with no handler, the present code throws `ActivityNotFoundException` from `onClick` and the activity is torn down before the user ever reaches the continue button. With the change, the same tap logs the failure, shows "No browser found to open the privacy policy" as a long snackbar, and leaves the checkbox state and the continue button usable. Nothing about the continue path, the stored "chk_true" preference or the interstitial flow changes, and the public fields other code touches keep their names and types.

A test should click the privacy view with no activity registered for the `ACTION_VIEW` intent, for example with activity checking turned on in the test environment. It should assert that no exception escapes and that the activity is still alive. A second case should register a handler and assert that the started intent still carries `ACTION_VIEW` and the same URI, so the happy path is pinned down as unchanged.

@@ -9,6 +9,7 @@
 package com.dallanex.detector.liedetector.Splash;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -178,7 +179,16 @@
                String href = "https://policy.example/privacy";
                 Uri uri = Uri.parse(href);
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(launchBrowser);
+                try {
+                    startActivity(launchBrowser);
+                } catch (ActivityNotFoundException e) {
+                    // A device with no browser (or with its browser disabled) has nothing to handle
+                    // the link; tell the user instead of letting the entry screen crash.
+                    // mainLayout is set in the same online branch that registers this listener.
+                    Log.e(logTag, "No activity to open privacy policy: " + e.toString());
+                    Snackbar snackbar = Snackbar.make(mainLayout, "No browser found to open the privacy policy", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
                 break;
 
             case R.id.relCONTINUE:
